The driver location stream and the location-upload watcher interfere with each other when they are used with different channels. Asking for the location of one channel changes which channel the running upload watcher sends its requests for. It can also make a later call to start watching that channel do nothing, so its driver is never asked to upload. Each location stream and the upload watcher should stick to the channel they were given. Starting the watcher should be skipped only when it already watches that same channel, whatever getLocation was called with in between.

The class keeps one `channelId` field, and both public entry points write it. `getLocation` assigns its argument to the field and then builds the location stream, while `handleDriverShouldUploadLocations` assigns its own argument and then launches the watcher. The two calls are independent requests, yet the last one to run decides what the field says for both.

The location stream itself survives this fairly well. `getLocation` reads the `firestoreChannel` getter once, straight after the assignment, so the flow it holds stays bound to the right document. The harm runs in the other direction: the upload watcher trusts the field long after it has started, and `getLocation` can change the field at any moment.

The clearest failure is in the guard at the top of `handleDriverShouldUploadLocations`. It returns early when `uploadJob` is not null and `channel == channelId`. That comparison is meant to ask whether the running watcher already covers this channel, but it really asks whether the channel was the last one mentioned to either method.

Take the calls `handleDriverShouldUploadLocations("A", crn)`, `getLocation("B", crn)` and `handleDriverShouldUploadLocations("B", crn)`. Under the present lines, the second call sets the field to "B". The third call finds a non-null job and "B" equal to "B", so it returns. The watcher started for "A" keeps running, and nothing ever watches "B". With the new lines, the guard compares "B" with the running watcher's own channel, "A", so the old job is cancelled and a watcher for "B" starts.

The reverse case is wasteful rather than broken. With "A" watched and `getLocation("B", crn)` called in between, a repeated `handleDriverShouldUploadLocations("A", crn)` sees "A" against "B" today, so it cancels a watcher that was already correct and launches the same one again. Afterwards that call returns early, which is what the comment above the guard already promises for repeat calls.

The second failure is the upload request itself. `handleShouldUploadLocationsFlag` passes `channelId` to `uploadLocationConfigToFireStore`, and the comment there admits that this is the field's value and may differ from the channel the watcher started with. So a snapshot of document "A" that calls for an upload can produce a request for "B". The decision comes from one document and the request goes to another channel.

There is also a timing window at launch. The watcher reads `firestoreChannel` and `channelId` inside the launched block, so both reads happen when the coroutine body runs, not when the method is called. If `getLocation` runs between the two moments, which is probably possible with a background dispatcher, the watcher subscribes to the wrong document from the start.

The fix I want is to remove the shared field altogether, not to add a second one beside it. I replace the getter with `channelSnapshots(channelId)`, which takes the id as a parameter. A caller then has to say which document it means, and the requirement to assign the field before reading the getter disappears. `getLocation` still builds its flow once, at call time, so its retries keep collecting the same document.

The watcher does need some state, because the guard has to know what is running. I keep the channel and the job together in a small private class, `UploadWatcher`, held in one nullable property. A separate nullable channel next to `uploadJob` would also work, but then every place that sets or clears one would have to remember the other. With a single value, `stopHandlingShouldUploadLocations` clears both at once, and a later call for the same channel starts a fresh watcher as it does now.

For the upload request, the obvious move is to pass the channel into `handleShouldUploadLocationsFlag` as a second parameter. I avoid that because a Java class in the program calls an accessor for this function with four arguments, namely the manager, two nulls and the continuation. Another parameter would probably break that call. The receiver already has the answer: a `DocumentSnapshot` exposes its document's `id`, and the document is looked up by channel id. A local `channelId` taken from `id` ties the request to the document that was actually read.

Using `id` rests on one assumption. For a plain channel id, `document(channelId)` yields a reference whose `id` is that same string. If a channel id contained slashes, `id` would be only the last path segment. Channel ids are probably single segments, since they name documents directly under one collection, but this is worth confirming with whoever issues them.

Some things should deliberately stay as they are. The old watcher is still cancelled before the new one is launched, and `collectLatest` still drops the handling of an older snapshot when a newer one arrives. The flow is still built inside the launched coroutine, so a failure while building it surfaces in the same place as before. `PermissionRetryPolicy` relies on `isFirestorePermissionError` and `retryCount`, and neither needs to change for this.

Several comments describe the shared field as a fact of the design, including the summary at the top, the one in `getLocation` and the one beside the upload request. They would all become false, so they have to change along with the code. I keep the name `uploadJob` for the job inside `UploadWatcher`, because it is still the job that gets cancelled when watching stops or moves to another channel.

Tests should pin down the interleavings. After watching "A" and calling `getLocation("B", crn)`, a snapshot of "A" whose `should_upload_location` is false must produce a request for "A". A following watch call for "B" must subscribe to "B" and cancel the job for "A", while a repeated watch call for "A" must not subscribe again. A stop followed by a watch on the same channel must start a new watcher. Any mocked `DocumentSnapshot` in these tests also has to return a matching `id`, because the request now depends on it.

@@ -2,10 +2,10 @@
  * Watches one Firestore document, chosen by channel id, for two purposes. It streams the driver's
  * location from the document's "location" map. While enabled, it also sends a location-upload
  * request whenever the document's "locationConfig" does not already show should_upload_location as
- * true. Both paths read and write the shared channelId field, so a call to one changes the channel
- * the other sees on its next read of firestoreChannel. On the location stream, a permission-denied
- * failure triggers a sign-in and a resubscribe. The upload watcher only logs failures and keeps
- * collecting.
+ * true. The two paths share no channel state: each location stream stays on the id given to its
+ * getLocation call, and the upload watcher stays on the id it was started with until it is stopped
+ * or replaced. On the location stream, a permission-denied failure triggers a sign-in and a
+ * resubscribe. The upload watcher only logs failures and keeps collecting.
  */
 package app.actions
 
@@ -63,29 +63,20 @@
         get() = scope.coroutineContext
 
     /**
-     * Built on each access, so the subscription uses whichever channelId is set at that time.
-     * channelId must be assigned before this is read.
-     */
-    private val firestoreChannel: Flow<Result<DocumentSnapshot>>
-        get() = driverFirestore.firestore.collection(CHANNELS_COLLECTION).document(channelId).getSnapshotsFlow()
-
-    /**
-     * Set by getLocation and handleDriverShouldUploadLocations. Reading it through
-     * firestoreChannel before either call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var channelId: String
+     * Builds a new snapshot flow for the channel's document on each call. The id is always passed
+     * in, so a flow cannot move to another document once it has been built.
+     */
+    private fun channelSnapshots(channelId: String): Flow<Result<DocumentSnapshot>> =
+        driverFirestore.firestore.collection(CHANNELS_COLLECTION).document(channelId).getSnapshotsFlow()
 
     override fun getLocation(
         channelId: String,
         crn: String,
     ): Flow<DriverLocation> {
-        this.channelId = channelId
-
         val reauthenticate: suspend () -> Unit = ::reauthenticateFirebase
-        // The getter is read once here, so this stream and every retry stay on this call's
-        // document even if the field changes later. Failure results are rethrown so that retryWhen
-        // can inspect them.
-        val locationStream = firestoreChannel.flatMapConcat {
+        // The flow is built once here, so this stream and every retry stay on this call's
+        // document. Failure results are rethrown so that retryWhen can inspect them.
+        val locationStream = channelSnapshots(channelId).flatMapConcat {
             when (it) {
                 is Result.Success -> flowOf(it.value)
                 is Result.Failure -> throw it.exception
@@ -155,27 +146,44 @@
         }
     }
 
-    private var uploadJob: Job? = null
+    /**
+     * An upload watcher's job together with the channel it was started for. Holding both in one
+     * value means that the channel is set and cleared with the job, never on its own.
+     */
+    private class UploadWatcher(
+        val channelId: String,
+        val uploadJob: Job,
+    )
+
+    /**
+     * Null until handleDriverShouldUploadLocations is called, and again after
+     * stopHandlingShouldUploadLocations.
+     */
+    private var uploadWatcher: UploadWatcher? = null
 
     override fun handleDriverShouldUploadLocations(channel: String, crn: String) {
-        // Only one watcher runs at a time. Repeat calls for the same channel don't restart the
-        // job; a different channel replaces it.
-        if (uploadJob != null && channel == channelId) {
+        // Only one watcher runs at a time. Repeat calls for the channel it was started with don't
+        // restart the job; a different channel replaces it. Calls to getLocation play no part.
+        val current = uploadWatcher
+        if (current?.channelId == channel) {
             return
         }
-        // The old watcher is cancelled before channelId is replaced, so it never runs against the
-        // new channel's id.
-        uploadJob?.cancel()
-        this.channelId = channel
+        // The old watcher is cancelled before the new one is launched.
+        current?.uploadJob?.cancel()
+        uploadWatcher = UploadWatcher(
+            channelId = channel,
+            uploadJob = launchUploadWatcher(channel, crn),
+        )
+    }
+
+    private fun launchUploadWatcher(channelId: String, crn: String): Job = launch {
         // collectLatest cancels the handling of the previous snapshot when a newer one arrives,
         // which can interrupt an upload request that is still running.
-        uploadJob = launch {
-            firestoreChannel
-                .logAndIgnoreErrorsFlow(channelId, crn)
-                .collectLatest {
-                    it.handleShouldUploadLocationsFlag(crn)
-                }
-        }
+        channelSnapshots(channelId)
+            .logAndIgnoreErrorsFlow(channelId, crn)
+            .collectLatest {
+                it.handleShouldUploadLocationsFlag(crn)
+            }
     }
 
     // Passes on the documents of successful results and only logs the failures.
@@ -195,7 +203,12 @@
         }
     }
 
+    /**
+     * Takes the channel from the snapshot itself. Documents are looked up by channel id, so the
+     * document's id is the channel whose locationConfig is being read.
+     */
     private suspend fun DocumentSnapshot.handleShouldUploadLocationsFlag(crn: String) {
+        val channelId = id
         @Suppress("UNCHECKED_CAST")
         val eligibleLocationMap = get("locationConfig") as? Map<String, Any>
         // A missing, non-map or empty locationConfig is logged, and no upload request is made for
@@ -212,9 +225,7 @@
             return
         }
         try {
-            // Asks for publishing to be switched on for the current channelId. This is the field's
-            // value, which can differ from the channel this watcher started with if getLocation
-            // has since changed it.
+            // Asks for publishing to be switched on for the channel whose document was just read.
             uploadLocationConfigToFireStore(
                 channelId,
                 FirestoreDriverLocationConfig(
@@ -255,10 +266,11 @@
     var retryCount = 0
 
     override fun stopHandlingShouldUploadLocations() {
-        uploadJob?.cancel() ?: return // no-op if job is not created
-        // Clearing the job lets the next handleDriverShouldUploadLocations start a watcher even
-        // for the same channel, because its early return needs a non-null job.
-        uploadJob = null
+        val watcher = uploadWatcher ?: return // no-op if no watcher was started
+        watcher.uploadJob.cancel()
+        // Clearing the watcher drops its channel as well, so the next
+        // handleDriverShouldUploadLocations starts a new one even for the same channel.
+        uploadWatcher = null
     }
 
     companion object {
